The product tests mostly stop at the first action on a single product. They never check that deleting one product spares the others, that every row's edit button opens its own product, or that a refused save can be completed afterwards. They also miss whether edited prices reach the list, and whether a replaced category survives reopening the edit form. A mix-up between products, or input lost after a refusal, would go unnoticed. Please extend the tests to follow products through the list, the add form and the edit form, keeping every existing check at least as strict.

The weakness I see is that these tests act on one product at a time and stop after one step. The list test has a shirt row and a saree row, but it clicks only the shirt's `prod_edit`. The delete test counts one stored product after Cancel, and after Yes it expects an empty shop. With a single product, removing the chosen one and removing everything look the same.

The edit button shows the cost most clearly. Under the present lines, the only expected `item_id` is `shop.products.values.first().id`. An adapter that always sent the first product's id would pass, because the shirt is that product. When the saree is clicked as well, the expected value is `shop.products.values.last().id`, and the same faulty adapter fails on that second click. I loop over both rows and read `nextStartedActivity` after each click, so each intent is matched to its own row.

For deletion I want three products and the middle one removed. If the screen removed by a wrong index, or cleared the list, either the stored keys or the remaining titles would be wrong. I compare `shop.products.keys` with a set of the two surviving ids, so the order of the map plays no part there. The titles on screen are compared in order, newest first, which is what the list test already relies on. Before clicking, I check the title of the chosen row, so a change in ordering fails with a clear cause.

The Cancel branch deserves one more check. At present it looks only at the shop, where the size must be 1. A screen that dropped the row early would be caught only indirectly, by the next click on `listed(list)[0]` failing on an index. Asserting that the title is still listed states the expectation directly.

The name rule says "min 2 characters", yet the tested values are "S" with one character and "Sandal" with six. If the form wrongly required three characters, "S" would be refused and "Sandal" accepted, so the present lines would pass. With "Sa" instead of "Sandal", that faulty form would show the name message again and "Please enter price" would be missing. "Sa" sits exactly on the limit, so it is a stricter input for the same step.

I also add the empty name, and I put it after "S" on purpose. `says` looks for a message among the texts of the form, and an earlier message may still be there on a second refusal. Keeping "S" first means its check is as strong as today. The empty case is somewhat weaker because of this, and the later check that the shop has no products does not cover it, since the price is still missing at that step.

The refused image pick has a similar gap. The present code shows the message and then, after a good pick, takes `shop.images.keys.single()`. That does catch an extra upload, but only later and with an unhelpful failure. Checking that there are no image keys right after the message puts the failure where the fault is.

The larger gap is what happens after a refusal. For the add form, I want to fill in everything but the quantity, see "Please enter quantity", then type only the quantity and save. The stored product must hold the name, price, category and image that were entered before the refusal. I choose a category and an image in that test, because I have not confirmed that the form accepts a product without them. Then I launch the list and expect one row with that name and "र 499.00", which ties the form to the list.

The edit form already refuses an empty quantity and keeps the stored 7. It does not show that the whole update is refused, though. If the name were sent before the quantity was checked, the present lines would still see 7 and pass. With "Wool shirt" typed alongside the empty quantity, the shop must still hold "Linen shirt". After the quantity becomes "9", both "9" and "Wool shirt" must be stored.

The same edit test also leaves two fields untouched during the first successful update, namely the price and the quantity. The form loads them as "25.00" and "7", so I expect the shop to hold exactly those values afterwards. That would reveal an update that sends a wrong field or drops one. It needs only two more assertions next to the sale price check.

Category choice on the edit form is tested today only by keeping "Clothing > Men" and adding "Clothing > Women". A form that could only add categories would pass. Choosing only "Clothing > Women" for a product in category 2 must end with category 3 alone. I check that the shop still has 2 before the update is pressed, and I open the form a second time to see that it loads the new category. I pick an image in this test as the existing edit test does, since the update probably accepts a product without one, but I have not checked it.

The last case covers prices travelling from the edit form to the list. A shirt at 25 with no sale price is edited to 40 with a sale price of 30, next to a saree that nobody touches. The shirt's row must show "र 40.00" struck through and "र 30.00" visible. I find the row by title, because I do not know whether an update changes the order. For the saree I compare the text of its whole stored `fields` object before and after, so no field can change silently.

These cases repeat a few steps, so a handful of small private helpers is justified: one that opens the edit form for an id, one that reads a form field, one that reads a stored field and one that lists the titles. The field reader keeps `findViewById<EditText>`, so the existing assertions on the edit form lose nothing when they use it. The one that opens the form lets its return type be inferred, because I would rather not assume that `type` and `pick` accept a plain `Activity`. It also lets `Intent` be imported instead of written with its full package name.

I considered packing everything into the existing tests, but the delete and edit tests would then fail for several unrelated reasons at once. Separate tests for the survivors of a deletion, the completed refusal, the replaced category and the edited prices each state one expectation. No screen code is involved. If one of these cases fails, it points either to a real fault in the screen or to one of the assumptions I have named, and that has to be settled by running them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
@@ -60,6 +61,27 @@
      */
     private fun listed(list: Activity) = rows(list.findViewById(R.id.product_recy))
 
+    /**
+     * Returns the titles of the listed rows in screen order.
+     */
+    private fun titles(list: Activity) = listed(list).map { it.text(R.id.prod_title).text.toString() }
+
+    /**
+     * Launches the edit form for the product with this id.
+     */
+    private fun openEditor(id: String) =
+        launch(EditProduct::class.java, Intent(context, EditProduct::class.java).putExtra("item_id", id))
+
+    /**
+     * Returns what a field of the edit form holds.
+     */
+    private fun entered(edit: Activity, id: Int) = edit.findViewById<EditText>(id).text.toString()
+
+    /**
+     * Returns one field of a product as the shop stored it.
+     */
+    private fun stored(id: String, field: String): String = shop.products.getValue(id).fields.get(field).asString
+
     @Test
     fun listShowsEachProductWithItsPricesOrTheEmptyNote() {
         register()
@@ -82,11 +104,14 @@
         assertTrue(shirt.text(R.id.prod_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0)
         assertEquals(View.GONE, list.findViewById<View>(R.id.no_product).visibility)
 
-        click(shirt, R.id.prod_edit)
-        val edit = shadowOf(list).nextStartedActivity
-        assertEquals(EditProduct::class.java.name, edit.component!!.className)
-        // The edit intent carries the shirt's id in item_id; the shirt was added first.
-        assertEquals(shop.products.values.first().id, edit.getStringExtra("item_id"))
+        // Each row's edit intent carries that row's own id in item_id; the shirt was added first.
+        val products = shop.products.values
+        for ((row, product) in listOf(shirt to products.first(), saree to products.last())) {
+            click(row, R.id.prod_edit)
+            val edit = shadowOf(list).nextStartedActivity
+            assertEquals(EditProduct::class.java.name, edit.component!!.className)
+            assertEquals(product.id, edit.getStringExtra("item_id"))
+        }
     }
 
     @Test
@@ -110,6 +135,8 @@
         // Cancel leaves the product on the shop.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, shop.products.size)
+        // The row stays on the screen too.
+        assertEquals(listOf("Cotton shirt"), titles(list))
 
         click(listed(list)[0], R.id.prod_del)
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -117,6 +144,25 @@
         // After Yes, both the shop and the list are empty, and the note shows.
         assertTrue(listed(list).isEmpty())
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.no_product).visibility)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenProduct() {
+        register()
+        logIn()
+        val shirt = addProduct("Cotton shirt", "25")
+        addProduct("Silk saree", "120")
+        val sandal = addProduct("Leather sandal", "499")
+        val list = launch(ProductListing::class.java)
+        // The newest product is first, so the saree is the middle row.
+        val saree = listed(list)[1]
+        assertEquals("Silk saree", saree.text(R.id.prod_title).text.toString())
+        click(saree, R.id.prod_del)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // Its neighbours stay, both on the shop and on the screen.
+        assertEquals(setOf(shirt, sandal), shop.products.keys)
+        assertEquals(listOf("Leather sandal", "Cotton shirt"), titles(list))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.no_product).visibility)
     }
 
     /** Ticks the named categories in the category dialog and closes it. */
@@ -150,6 +196,7 @@
         MediaStoreFake.files.getValue("1").writeBytes(ByteArray(0))
         pick(form, empty)
         assertTrue(texts(form).contains("Please choose an image"))
+        assertTrue(shop.images.keys.isEmpty())
         click(form, R.id.choose_img)
         pick(form, MediaStoreFake.image(folder.root))
         // single(): the refused pick put nothing on the shop; only the second image is stored.
@@ -192,10 +239,13 @@
             click(form, R.id.img_add_prodd)
             assertTrue(message, texts(form).contains(message))
         }
-        // One character, below the two-character minimum.
-        type(form, R.id.add_prod_name, "S")
-        says("Please enter product name (min 2 characters)")
-        type(form, R.id.add_prod_name, "Sandal")
+        // One character and an empty name are both below the two-character minimum.
+        for (name in listOf("S", "")) {
+            type(form, R.id.add_prod_name, name)
+            says("Please enter product name (min 2 characters)")
+        }
+        // Exactly two characters are enough, so the price is asked for next.
+        type(form, R.id.add_prod_name, "Sa")
         says("Please enter price")
         type(form, R.id.add_prod, "499")
         says("Please enter quantity")
@@ -212,21 +262,52 @@
     }
 
     @Test
+    fun addProductSavesOnceTheMissingQuantityIsFilledIn() {
+        register()
+        logIn()
+        val form = launch(AddProduct::class.java)
+        chooseCategories(form, "Footwear")
+        click(form, R.id.choose_img)
+        pick(form, MediaStoreFake.image(folder.root))
+        type(form, R.id.add_prod_name, "Leather sandal")
+        type(form, R.id.add_prod, "499")
+        click(form, R.id.img_add_prodd)
+        assertTrue(texts(form).contains("Please enter quantity"))
+        assertTrue(shop.products.isEmpty())
+        assertFalse(form.isFinishing)
+
+        // Only the quantity is typed now; everything else must have survived the refusal.
+        type(form, R.id.add_prod_quant, "12")
+        click(form, R.id.img_add_prodd)
+        val product = shop.products.values.single()
+        assertEquals("Leather sandal", product.fields.get("name").asString)
+        assertEquals("499.00", product.fields.get("price").asString)
+        assertEquals("12", product.fields.get("quantity").asString)
+        assertEquals(shop.images.keys.single(), product.fields.get("image").asString)
+        assertEquals(listOf("4"), product.categories)
+        assertTrue(form.isFinishing)
+
+        // The list shows the product that the form created.
+        val row = listed(launch(ProductListing::class.java)).single()
+        assertEquals("Leather sandal", row.text(R.id.prod_title).text.toString())
+        assertEquals("र 499.00", row.text(R.id.prod_price).text.toString())
+    }
+
+    @Test
     fun editProductLoadsTheFormAndUpdatesIt() {
         register()
         logIn()
         // Category id 2 is shown in the form by its path label.
         val id = addProduct("Cotton shirt", "25", salePrice = "20", quantity = "7", categories = "2")
-        val intent = android.content.Intent(context, EditProduct::class.java).putExtra("item_id", id)
-        val edit = launch(EditProduct::class.java, intent)
-        assertEquals("Cotton shirt", edit.findViewById<EditText>(R.id.edit_prod_name).text.toString())
-        assertEquals("25.00", edit.findViewById<EditText>(R.id.edit_prod).text.toString())
-        assertEquals("20.00", edit.findViewById<EditText>(R.id.edit_prod_sale).text.toString())
-        assertEquals("7", edit.findViewById<EditText>(R.id.edit_prod_quant).text.toString())
-        assertEquals("Clothing > Men", edit.findViewById<EditText>(R.id.edt_product_cat).text.toString())
+        val edit = openEditor(id)
+        assertEquals("Cotton shirt", entered(edit, R.id.edit_prod_name))
+        assertEquals("25.00", entered(edit, R.id.edit_prod))
+        assertEquals("20.00", entered(edit, R.id.edit_prod_sale))
+        assertEquals("7", entered(edit, R.id.edit_prod_quant))
+        assertEquals("Clothing > Men", entered(edit, R.id.edt_product_cat))
 
         chooseCategories(edit, "Clothing > Men", "Clothing > Women")
-        assertEquals("Clothing > Men,Clothing > Women", edit.findViewById<EditText>(R.id.edt_product_cat).text.toString())
+        assertEquals("Clothing > Men,Clothing > Women", entered(edit, R.id.edt_product_cat))
         click(edit, R.id.img_edit_prod)
         pick(edit, MediaStoreFake.image(folder.root))
         type(edit, R.id.edit_prod_name, "Linen shirt")
@@ -239,16 +320,73 @@
         assertEquals("Linen shirt", product.fields.get("name").asString)
         assertEquals("LS-2", product.fields.get("sku").asString)
         assertEquals("0.00", product.fields.get("sale_price").asString)
+        // The price and quantity were not touched, so they are saved as they were loaded.
+        assertEquals("25.00", product.fields.get("price").asString)
+        assertEquals("7", product.fields.get("quantity").asString)
         // The newly picked image is the only one on the shop, and the product now points to it.
         assertEquals(shop.images.keys.single(), product.fields.get("image").asString)
         // The two ticked paths are stored as ids 2 and 3.
         assertEquals(listOf("2", "3"), product.categories)
         assertEquals("Product updated successfully", toast())
 
+        type(edit, R.id.edit_prod_name, "Wool shirt")
         type(edit, R.id.edit_prod_quant, "")
         click(edit, R.id.update_info)
         assertTrue(texts(edit).contains("Please enter quantity"))
-        // An empty quantity is refused, and the shop keeps the earlier 7.
-        assertEquals("7", shop.products.getValue(id).fields.get("quantity").asString)
+        // An empty quantity refuses the whole update: the shop keeps the earlier 7 and the name.
+        assertEquals("7", stored(id, "quantity"))
+        assertEquals("Linen shirt", stored(id, "name"))
+
+        // With a quantity filled in, the same form saves both changes.
+        type(edit, R.id.edit_prod_quant, "9")
+        click(edit, R.id.update_info)
+        assertEquals("9", stored(id, "quantity"))
+        assertEquals("Wool shirt", stored(id, "name"))
+    }
+
+    @Test
+    fun editProductReplacesTheCategoryAndLoadsItWhenReopened() {
+        register()
+        logIn()
+        val id = addProduct("Cotton shirt", "25", quantity = "7", categories = "2")
+        val edit = openEditor(id)
+        chooseCategories(edit, "Clothing > Women")
+        assertEquals("Clothing > Women", entered(edit, R.id.edt_product_cat))
+        // The choice reaches the shop only with the update.
+        assertEquals(listOf("2"), shop.products.getValue(id).categories)
+        click(edit, R.id.img_edit_prod)
+        pick(edit, MediaStoreFake.image(folder.root))
+        click(edit, R.id.update_info)
+        assertEquals(listOf("3"), shop.products.getValue(id).categories)
+
+        val reopened = openEditor(id)
+        assertEquals("Cotton shirt", entered(reopened, R.id.edit_prod_name))
+        assertEquals("Clothing > Women", entered(reopened, R.id.edt_product_cat))
+    }
+
+    @Test
+    fun editedPricesShowInTheListAndOtherProductsStayAsTheyWere() {
+        register()
+        logIn()
+        val shirt = addProduct("Cotton shirt", "25", quantity = "7", categories = "2")
+        val saree = addProduct("Silk saree", "120", salePrice = "100")
+        val before = shop.products.getValue(saree).fields.toString()
+        val edit = openEditor(shirt)
+        click(edit, R.id.img_edit_prod)
+        pick(edit, MediaStoreFake.image(folder.root))
+        type(edit, R.id.edit_prod, "40")
+        type(edit, R.id.edit_prod_sale, "30")
+        click(edit, R.id.update_info)
+        // Every stored field of the saree is compared, not only its prices.
+        assertEquals(before, shop.products.getValue(saree).fields.toString())
+
+        val list = launch(ProductListing::class.java)
+        assertEquals(setOf("Cotton shirt", "Silk saree"), titles(list).toSet())
+        val row = listed(list).single { it.text(R.id.prod_title).text.toString() == "Cotton shirt" }
+        assertEquals("र 40.00", row.text(R.id.prod_price).text.toString())
+        assertEquals("र 30.00", row.text(R.id.prod_sale_price).text.toString())
+        // The shirt had no sale price before, so its sale view and the strike-through are new.
+        assertEquals(View.VISIBLE, row.text(R.id.prod_sale_price).visibility)
+        assertTrue(row.text(R.id.prod_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
     }
 }
